Each phone-state check in the lock screen tests repeats the same two steps: fetch the telephony shadow from the activity, then set the call state to ringing. The tests should share one way to start a ringing call, so each reads as its scenario and later call tests need not copy the setup again.

In three places the tests build a `ShadowTelephonyManager` with `shadowOf(activity.getSystemService(TelephonyManager.class))` and then call `setCallState(TelephonyManager.CALL_STATE_RINGING)` on it. These are the end of the PIN test, which checks that a destroyed lock ignores phone changes, and both halves of the ringing test. In every case the ringing step comes right after the lookup, and the shadow is kept only so the call can later be set to `CALL_STATE_IDLE`. Repeating the lookup hides the part each test cares about: what happens between the ring and the idle.

I want one static helper, `ring(LockScreenActivity)`, next to the other static helpers such as `resId`. It does the lookup, sets the ringing state and returns the shadow. Returning the shadow keeps the idle step visible in each test. That matters because the tests place it differently. One sets idle at once, one runs `idle()` and checks that the lock finished first, and one destroys the activity through `controller` before the idle. A helper that performed the whole ring-then-idle sequence would not fit the last two. Making it static matches `lock`, `press` and `resId`, which other test classes already call statically.

The order of events must not change. In the first half of the ringing test the states are still RINGING, then the looper is idled, then IDLE. With the new lines `ring(activity)` produces the same RINGING before `idle()`, and the returned shadow gets IDLE afterwards. In the second half the shadow must come from the second activity returned by `lock(activateLock, "1")`. `ring(activity)` is called after that reassignment, so it still uses the new one. In the PIN test, `ring(activity).setCallState(IDLE)` gives RINGING followed immediately by IDLE after destroy, exactly as before.

No assertion moves or loosens. The checks on `isFinishing`, the overlay, `getNextStartedActivity` and the singleInstance launch mode all stay as they are. The `ShadowTelephonyManager` import is still needed, for the helper's return type and for the local in the ringing test.

@@ -108,6 +108,13 @@
         return shadowOf(image.getDrawable()).getCreatedFromResId();
     }
 
+    /** Makes the phone ring and returns its shadow, so the test decides when the call goes idle. */
+    static ShadowTelephonyManager ring(LockScreenActivity activity) {
+        ShadowTelephonyManager telephony = shadowOf(activity.getSystemService(TelephonyManager.class));
+        telephony.setCallState(TelephonyManager.CALL_STATE_RINGING);
+        return telephony;
+    }
+
     /**
      * Only the package, title and count are set. The time and body stay null.
      */
@@ -240,9 +247,7 @@
         // Clearing the clock text lets the later check show whether the clock is still ticking.
         activity.txtTime.setText("");
         setData(app, activateLock, "1");
-        ShadowTelephonyManager telephony = shadowOf(activity.getSystemService(TelephonyManager.class));
-        telephony.setCallState(TelephonyManager.CALL_STATE_RINGING);
-        telephony.setCallState(TelephonyManager.CALL_STATE_IDLE);
+        ring(activity).setCallState(TelephonyManager.CALL_STATE_IDLE);
         LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("Msg"));
         // Gives any leftover clock update a full second to run.
         Thread.sleep(1000);
@@ -314,8 +319,7 @@
         // With the lock off, a ringing call finishes the lock screen and the idle state afterwards
         // opens nothing.
         activity = lock(styleLock, "0", themeLock, "0", activateLock, "0");
-        ShadowTelephonyManager telephony = shadowOf(activity.getSystemService(TelephonyManager.class));
-        telephony.setCallState(TelephonyManager.CALL_STATE_RINGING);
+        ShadowTelephonyManager telephony = ring(activity);
         idle();
         assertTrue(activity.isFinishing());
         assertFalse(activity.viewGroup.isAttachedToWindow());
@@ -327,8 +331,7 @@
         // the listener reports idle as soon as it is registered: that alone relaunches nothing
         activity = lock(activateLock, "1");
         assertNull(shadowOf(activity).getNextStartedActivity());
-        telephony = shadowOf(activity.getSystemService(TelephonyManager.class));
-        telephony.setCallState(TelephonyManager.CALL_STATE_RINGING);
+        telephony = ring(activity);
         // Ringing happens before destroy. The idle that follows destroy is what relaunches the
         // lock screen.
         controller.pause().stop().destroy();
